When the dynamic group test program fails, it prints a stack trace and then ends normally. A script or caller that checks the outcome therefore treats a run that saved nothing as a success. The cleanup also has a gap: work is undone only for ordinary exceptions, so an Error raised after the save leaves the connection to be closed with uncommitted work on it.

A failed run should end as a failure that carries the original cause. Anything not committed should be rolled back whatever stopped the run, and trouble during the rollback must not hide the first problem. Successful runs should behave as they do now.

The catch block in main takes every Exception, tries a rollback, prints the trace and falls out of the bottom. After the finally closes the connection, main returns as it does after a good save. For a program whose whole purpose is to show that a group can be saved, that is the wrong signal: the only sign of failure is text on stderr, and the process status is zero either way.

The second weakness is in where the rollback sits. It belongs to catch (Exception e), so it runs only for that branch of Throwable. A NoClassDefFoundError or an AssertionError thrown from saveGroup goes past the catch and straight to the finally, which calls JDBCUtil.close(conn) with nothing undone. What a driver does with open work on close is left to the driver by JDBC, and some commit it. A half-written group could then stay behind, though whether that happens here depends on the driver and on how the connection is set up.

Both problems have one root: the code ties cleanup and reporting to the kind of throwable, when what matters is whether the commit came back. So I want a local boolean, committed, that starts false and becomes true only on the line after conn.commit(). The finally can then ask one question, and every way out of the try gets the same answer. A commit that itself throws leaves the flag false, so a rollback is still attempted in that case, as it is today.

For the reporting I considered System.exit(1), but it would take down any JVM that calls main in process, and placed inside the catch it would skip the finally and the close. Declaring throws Exception on main is the other candidate, yet it would alter the signature and force any Java caller to handle a checked exception. Wrapping the exception in an unchecked IllegalStateException with the original as its cause avoids both. The launcher prints the full chain for an uncaught exception and returns a non-zero status. Widening the catch to Throwable is not needed either, because an Error already leaves main by itself and only lacks the rollback.

The rollback moves into a small private method, which keeps the finally readable. It returns at once for a null connection, which covers a failure while the filter is being built or inside getConnection. It also catches Exception where the present code catches only SQLException. At the moment a runtime exception from rollback would escape the catch block and the original failure would never be printed. In a finally the same escape would replace the pending exception and skip the close, so it has to be printed and held there.

Take saveGroup throwing an SQLException. Under the present lines the rollback runs, the trace is printed, the connection is closed and main returns, with status 0. Under the new lines committed is still false, so the rollback and close run, and then the IllegalStateException leaves main with the SQLException as its cause, giving status 1. Now take saveGroup throwing a NoClassDefFoundError: today there is a close and no rollback, while afterwards the rollback comes before the close and the same Error still propagates unwrapped.

On the good path nothing moves: save, commit, flag set, no rollback, close, normal return. The order of output on a double failure also holds, since the rollback trace is printed in the finally before the launcher reports the original problem. I drop the explicit e.printStackTrace() in the catch, because keeping it would show the same trace twice. The opening comment should state how a failed run ends, and the old remark about printing order goes with the code it describes.

A test should pin down three things with a stub connection: a failing save gives a rollback, then a close, then an exception whose cause is the original one; an Error gives the same rollback and arrives unchanged; and a rollback that throws neither prevents the close nor replaces the first failure. Supplying such a stub probably needs some arrangement around TestDyGroupUtil.getConnection(), which is a separate matter from this fix.

@@ -2,12 +2,13 @@
  * Builds the same filter as TestDyGroup1, an AND of targetType equal to host and targetName equal
  * to tvmrf_h2 on EMTarget, and saves it as dynamic group tvmrf33, owned by sysman in PST8PDT.
  * Expression building happens before any database work; getConnection, saveGroup and a single
- * commit then run in that order.
+ * commit then run in that order. If anything stops the run before the commit returns, the open work
+ * is rolled back and main ends with the failure, so that a run which saved no group cannot be taken
+ * for one that did.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
   public static void main(String[] args)
   {
     Connection conn = null;
+    boolean committed = false;
     try
     {
 
@@ -66,28 +68,41 @@
       dg.saveGroup(conn);
 
       conn.commit();
+      committed = true;
 
     }
     catch (Exception e)
     {
-      // Rollback is tried only when a connection was obtained; a rollback failure is printed on
-      // its own, and the original exception is printed after it.
-      try
-      {
-        if (conn != null)
-          conn.rollback();
-      }
-      catch (SQLException e2)
-      {
-        e2.printStackTrace();
-      }
-      e.printStackTrace();
+      // Passed on with its cause, so that the run ends as a failure and not as a normal return.
+      throw new IllegalStateException(
+          "TestDyGroup2 did not save its dynamic group", e);
     }
     finally
     {
+      // Decided by the flag and not in the catch above, so that an Error is rolled back as well;
+      // a driver may commit open work when the connection is closed.
+      if (!committed)
+        rollback(conn);
       JDBCUtil.close(conn);
     }
 
   }
 
+  // Rollback is tried only when a connection was obtained. Its own failure is printed and not
+  // thrown, because it would otherwise replace the failure that stopped the run.
+  private static void rollback(Connection conn)
+  {
+    if (conn == null)
+      return;
+
+    try
+    {
+      conn.rollback();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
 }
